When a VIP usage record never arrives, the log does not explain why. The scheduler writes its "startVipRecord" debug line before the alarm is set, so the line appears even if scheduling then fails, and it is skipped when there is no product. A type that is neither theme nor font, or a missing alarm service, passes silently, and exceptions go out as a bare stack trace with no product or type.

Make the log tell a set alarm from each of these failures, with enough detail to identify the request. Scheduling itself must behave as it does today, and failures must still never reach the caller.

The job here is to set an alarm ten minutes ahead, and the only trace of it is one debug line with the tag "VipRecordManager". That line sits right after delayTime is assigned and before the second AlarmManager is even fetched. It therefore reports an intention, yet it reads like a result: "startVipRecord" followed by a name, an id and a delay. Anyone chasing a missing record would take it as proof that the alarm exists, which it is not.

There are three ways for the work to come to nothing. The Javadoc says that a type other than 0 or 4 leaves both intents without an action, so the receiver ignores the broadcast, and nothing is logged about that. The call to alarmMgr1.set sits in a guard with no other branch, so a missing service skips it silently. Finally, the catch block calls printStackTrace, which shows where something broke but not which product or type was being handled, and it does not carry the tag the debug line uses.

I want the success line to follow alarmMgr1.set directly, so that it can only appear once that call has returned. It keeps the word startVipRecord at the front and the same tag, because someone may well filter on either; the rest of the text changes. It gains the type, the intent's action and the trigger time, which is on the elapsed-realtime clock and so can be compared with that clock later. It is also written when info is null, which today suppresses the line altogether even though the alarm is still set.

The failures deserve a higher level than debug. I only know logDebug on TSpaceLog from its use here, and debug output is probably switched off in some builds, so the warnings go through the platform's Log.w. It takes the throwable as an argument, so the trace stays attached to a tagged message. Since those warnings may show up in ordinary builds, I leave the product name out of them and give only the type and masterId. The name stays in the debug line, where it already is today.

Take type 7 with a product named Aurora and masterId 1234. Today the log says "startVipRecord, localProductInfo.getName()=Aurora,localProductInfo.getMasterId()1234,delayTime = 600000" and nothing hints at trouble. Afterwards a warning comes first: "scheduleVipRecord: unsupported type, the receiver will ignore the broadcast, type=7, masterId=1234". The debug line then follows with action=null, because the alarm is in fact still set. I don't return early for such a type: that would change scheduling, and this work is only about seeing what happens.

Now take type 4 with the same product, where alarmMgr1.set throws. Today the same cheerful debug line is printed and then a loose stack trace. Afterwards there is no startVipRecord line at all, only "scheduleVipRecord: failed, type=4, masterId=1234" with the trace. A null product gives "no product" in place of the id. That check matters most in the catch block, because an exception raised there while building the message would escape to the caller. The shared text is built by a small private method that tests for null first and otherwise reads a single field.

I also considered reporting whether an earlier alarm was replaced. A matching PendingIntent could be looked up, but its presence doesn't reliably mean that an alarm is still waiting, so such a line could mislead just as the present one does. The Javadoc does need correcting, since it says exceptions are printed, and it should mention the warning for other types too.

The font path passes 4 and the theme path passes 0, so neither triggers the type warning. Tests should pin that down, along with the warning for another type, no startVipRecord line when set throws or the service is missing, and a null product on both the success and failure paths. Each failing case should also assert that nothing is thrown. They need an environment where android.util.Log works or is faked, because the bare stubs used in plain JVM tests can throw by themselves.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.nearme.themespace.model.LocalProductInfo;
 import com.nearme.themespace.util.TSpaceLog;
 
 public class VipRecordScheduler {
+    private static final String TAG = "VipRecordManager";
+
     /**
      * Double-checked singleton. The volatile field makes the fully built instance visible to other
      * threads.
@@ -42,8 +45,9 @@
     /**
      * Static, so it works without getInstance. Type 0 selects the theme action and 4 the font
      * action. Any other value leaves both intents without an action, so the receiver ignores the
-     * broadcast. Any exception is caught and printed, so a scheduling failure never reaches the
-     * caller.
+     * broadcast; a warning is logged for it. Any exception is caught and logged with the type and
+     * the product id, so a scheduling failure never reaches the caller. The startVipRecord debug
+     * line is written only after the alarm has been set.
      */
     public static void scheduleVipRecord(Context context, LocalProductInfo info, int type) {
 
@@ -70,8 +74,9 @@
             // 600000 ms is 10 minutes.
             int delayTime = 600000;
 
-            if (info != null) {
-                TSpaceLog.logDebug("VipRecordManager", "startVipRecord, localProductInfo.getName()=" + info.name + ",localProductInfo.getMasterId()" + info.masterId + ",delayTime = " + delayTime);
+            if (type != 0 && type != 4) {
+                Log.w(TAG, "scheduleVipRecord: unsupported type, the receiver will ignore the broadcast, "
+                        + describeRequest(info, type));
             }
 
             AlarmManager alarmMgr1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -94,10 +99,30 @@
                 // device. If the device is asleep at the trigger time, the broadcast arrives once
                 // it wakes.
                 alarmMgr1.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
+                // Logged after set() returns, so this line means the alarm was really handed over.
+                TSpaceLog.logDebug(TAG, "startVipRecord, alarm set, " + describeRequest(info, type)
+                        + ", name=" + (info != null ? info.name : "none")
+                        + ", action=" + intent.getAction()
+                        + ", delayTime=" + delayTime
+                        + ", triggerTime=" + triggerTime);
+            } else {
+                Log.w(TAG, "scheduleVipRecord: no AlarmManager, nothing scheduled, "
+                        + describeRequest(info, type));
             }
 
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "scheduleVipRecord: failed, " + describeRequest(info, type), throwable);
         }
     }
+
+    /**
+     * Identifies a request in the log. Also used while handling an exception, so it must accept a
+     * null product. The product name is left out because warnings may appear in any build.
+     */
+    private static String describeRequest(LocalProductInfo info, int type) {
+        if (info == null) {
+            return "type=" + type + ", no product";
+        }
+        return "type=" + type + ", masterId=" + info.masterId;
+    }
 }
